When an object level of the JSON path is rendered as text, a field name containing a double quote, a backslash or a control character comes out raw between the quotes. The segment then looks as if the name ends early, or breaks across lines, and misleads whoever reads the location. Such names should appear escaped as in JSON; ordinary names must render exactly as today.

The object branch appends an opening brace and a double quote, then this.name exactly as it is, then a closing double quote. The surrounding quotes promise the reader that everything between them is the field name, but nothing protects that promise when the name itself holds a quote. JSON allows any character in a field name once it is escaped, so such names are legal, and the name held here is probably the plain, already decoded one.

Take a field called a"b. The present lines give {"a"b" up to the closing quote, which reads like a field a followed by stray text. With escaping the same stretch becomes {"a\"b", and the name is clear again. A name made of x, a line feed and y currently splits the segment over two lines; afterwards it reads {"x\ny", with a visible backslash and n on one line.

I want the escaping to happen only at the point of rendering. Changing the stored name instead would be wrong: the field is public, and other code probably reads it expecting the real name. Replacing the quote alone would be shorter, but then a name that already contains a backslash followed by a quote would still be ambiguous, so the backslash has to be escaped along with it. A chain of replace calls could do this too, though it depends on handling the backslash first and does not cover the remaining control characters neatly. One pass over the characters in a small private helper avoids both problems, and it can write straight into the builder already in use.

The helper follows the JSON string rules: quote and backslash get a leading backslash, the five control characters with short forms use those, and anything else below 0x20 becomes a four-digit hex escape. The character with value 1, for instance, turns into a backslash, the letter u and 0001. Everything from 0x20 upwards that is neither quote nor backslash passes through unchanged, including accented letters and surrogate pairs, since JSON does not require escaping them and they are easier to read as they are. An empty name still gives two adjacent quotes because the loop never runs. A null name never reaches the helper, as the call sits inside the existing null check.

The visible effect is limited to names with these characters. Code that compares the rendered text for such a name would see a difference, most likely for a single backslash, which now appears doubled; that is the intended result. A test should pin down a plain name that stays the same, a name with a quote, one with a backslash, one with a line feed, and one with a control character that has no short form. It should also check that the name field still holds the unescaped value after rendering.

@@ -82,7 +82,8 @@
             builder.append('{');
             if(this.name != null) {
                 builder.append('"');
-                builder.append(this.name);
+                // The name is stored unescaped, so a quote in it would look like its end.
+                appendEscaped(builder, this.name);
                 builder.append('"');
             }
             else {
@@ -109,6 +110,42 @@
         return builder.toString();
     }
 
+    // Appends text the way it would stand inside a JSON string, without the surrounding quotes
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // The remaining control characters have no short form.
+                    if(c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        builder.append(c);
+                    }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
